A login held back for the special channels or the jingqi channel can still be reported after the game has already been told the user logged out. If the channel signs the user out while a result is held, the game gets its logout, and then the old account's login turns up anyway. Sometimes the next login call even brings back that stale account instead of starting a fresh login.

Separately, when a held login is released because 20 seconds passed, the game's next login call does nothing at all.

Fix both cases. Once a held login has been reported or dropped, login should behave normally again.

The delayed-login machinery works like this today. For a special channel, or for the jingqi channel once a first login has been reported, onLoginSuccess clears allowLoginCallback and hands the result to delayCallback. That method schedules a fixed-rate task every CHECK_INTERVAL (500 ms). The task reports through loginSucc on the main thread once allowLoginCallback is true again or CHECK_TIMEOUT (20000 ms) has passed since the login succeeded. While the result is held, a login call only flips allowLoginCallback back to true and returns. While checkTimer is non-null, login also returns early.

The first problem is that nothing ever takes a held result away. The logout listener registered in initSDK forwards a channel logout to U8SDK.onLogout whenever allowLogoutCallback is true. That is the case for jingqi during a hold, because the previous loginSucc set it true. It is also the case for a second channel logout on a special channel, after the first one has been swallowed. Meanwhile the timer keeps running with the old PoolLoginInfo.

Take a jingqi user whose login is held at t = 0. At t = 5 s the user signs out from the channel's own UI. The game receives onLogout and goes back to its login screen. At t = 6 s the game calls login. allowLoginCallback is still false, so login only sets it to true and returns. At the next check, no later than about t = 6.5 s, the task posts loginSucc with the account the user just left. onAuthResult and code 4 arrive for a session the game has already closed. No new helper login is ever started.

The second problem is in the timeout branch. When the check fires because the duration reached 20000 ms while allowLoginCallback was still false, the task reports the login but leaves the flag false. Suppose nobody calls login during the hold, so the result goes out at roughly t = 20 s. If the game calls login at t = 60 s to switch accounts, login sees allowLoginCallback false, sets it to true and returns. The helper is never called and the game gets no callback for that request. Only a second call reaches PoolSdkHelper.login. The flag exists to mean "a held result may go out now", and once that result is gone it should read true again.

There is also a weakness in how the timer is handled, and it matters as soon as something other than the task can end a hold. The task reads and writes the checkTimer field itself: it calls checkTimer.cancel(), checkTimer.purge() and then sets checkTimer = null. delayCallback also reuses whatever timer is already in the field. If a hold can be cancelled from elsewhere, a stale task must not cancel or clear a timer that belongs to a later hold.

A second gap is that the report is posted with runOnMainThread before the timer is stopped. A logout that reaches the main thread first would still be followed by the queued loginSucc. Stopping the timer alone therefore cannot drop a result that has already been posted.

My approach gives every held login an identity. An AtomicInteger named heldLoginId is incremented in delayCallback, and the task and its posted Runnable capture the value they were created with. A new private method, cancelHeldLogin, does four things: it advances the counter, takes the current timer out of checkTimer and cancels it, logs that a held login was dropped, and sets allowLoginCallback back to true so the next login call asks the helper again. The task checks the number before each check. The posted Runnable checks it again right before calling loginSucc. A result posted just before a logout is therefore skipped on the main thread.

I use an atomic counter rather than a plain int. The counter is written from the login and logout callbacks and read on the Timer thread. Those callbacks probably run on the main thread, but I do not want to rest on that. The change brings in java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

delayCallback no longer reuses the field's timer. It cancels any timer still in the field, which should not happen because login returns early while one exists. It then creates its own Timer and keeps it in a final local that the task captures. When the task fires, it cancels and purges that local timer, and it clears checkTimer only if the field still refers to it. A finished task can then never clear a newer hold's timer.

At the moment of firing, the task also sets allowLoginCallback to true. It does this before posting, and before it clears the field. A login that lands between the post and the clearing still returns early because checkTimer is non-null, as it does today. The flag reset fixes the swallowed login after a timeout, and it changes nothing when the release happened because login was called, since the flag is already true then.

I call cancelHeldLogin in exactly one place: the branch of the logout listener that forwards to U8SDK.onLogout, right before that call. I considered cancelling from logout() as well and decided against it. The special-channel path calls U8SDK.onForceRelogin, and the game probably answers that by logging out and logging in again. If logout() dropped the hold, the game's next login would start a fresh helper login, which would itself be held and force another relogin. That could loop. The swallowed branch is left alone too, because that is exactly the logout the special path expects while it holds a result. The rule I want is narrow and easy to state: once the game has been told about a logout, nothing from before it may be reported as a login.

With the new lines, the jingqi example goes differently. At t = 5 s the forwarded logout first calls cancelHeldLogin. The timer stops, the counter moves on and allowLoginCallback becomes true. At t = 6 s login finds the flag true and checkTimer null, sets StateLogin and calls PoolSdkHelper.login, so the user actually gets to sign in again. In the timeout example, the t = 60 s call goes straight to the helper.

When no login is held, cancelHeldLogin only advances the counter and sets a flag that is already true, apart from the timeout leftover it now clears as well. A forwarded logout without a hold therefore behaves as before. State is not touched. A dropped hold leaves state at StateLogin, which isInited still counts as initialised. The code 4 result, the token contents and the existing log texts stay as they are. The only new log line is the one for a dropped hold.

I also update the comments that would become wrong. The class header gains a sentence about a reported logout dropping a held login. The checkTimer comment has to mention that cancelHeldLogin also clears the field, and the allowLoginCallback comment has to say that a drop or a release sets it back to true. The delayCallback description gets the case where the result is dropped, and the comment on the stop-and-clear step now explains the conditional clearing.

A test should pin down three things. For a held login followed by a forwarded logout, no onAuthResult or code 4 may arrive after onLogout, even past 20 s, and the next login must reach PoolSdkHelper.login. After a release by timeout, a single login call must reach the helper. The existing release path must still work: a hold followed by one login call reports exactly once on the next check. A swallowed logout during a special-channel hold must leave that behaviour intact.

@@ -6,7 +6,8 @@
  * timer callbacks all read and change. Login needs init first: a login before init sets
  * loginAfterInit, and the init-success callback then starts the login. For channels in
  * specialSdks, and for the CN_JINGQI channel, a successful login is held by delayCallback until
- * login is called again or 20 seconds pass.
+ * login is called again or 20 seconds pass. A logout that is reported to U8SDK.onLogout drops a
+ * login that is still held, so it is never reported after that logout.
  */
 package com.dorvaza.sdk;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoolSDK {
 
@@ -72,9 +74,16 @@
     private static int CHECK_TIMEOUT = 20000;
     /**
      * Non-null while a delayed login is pending, and login returns early in that case; the timer
-     * task nulls it after firing, so it is volatile.
+     * task nulls it after firing and cancelHeldLogin nulls it when it drops the held login, so it
+     * is volatile.
      */
     private volatile Timer checkTimer;
+    /**
+     * Identifies the login that delayCallback holds; cancelHeldLogin moves it on, and a held
+     * result whose number no longer matches is dropped instead of reported. Atomic because the
+     * timer thread reads it while the login and logout callbacks change it.
+     */
+    private final AtomicInteger heldLoginId = new AtomicInteger();
     
     /**
      * Channel ids that isChannel compares with the "sdksimplename" config value, or that
@@ -105,8 +114,9 @@
 	
 	/**
 	 * Cleared while a login result is held; the next login call sets it back to true instead of
-	 * logging in again, which lets the timer release the held result. Volatile because the timer
-	 * thread reads it.
+	 * logging in again, which lets the timer release the held result. Releasing the result after
+	 * the timeout or dropping it also sets it back to true, so the next login call logs in again.
+	 * Volatile because the timer thread reads and writes it.
 	 */
 	private volatile boolean allowLoginCallback = true;
 	/**
@@ -172,35 +182,68 @@
 	/**
 	 * Holds a login result until allowLoginCallback turns true or CHECK_TIMEOUT has passed since
 	 * startTime, then reports it once through loginSucc. startTime is when the login succeeded, so
-	 * if login is not called again, the check at about 20000 ms fires.
+	 * if login is not called again, the check at about 20000 ms fires. If cancelHeldLogin runs
+	 * first, even after the report has been posted, the result is dropped.
 	 */
 	private void delayCallback (final long startTime, final PoolLoginInfo poolLoginInfo) {
 	    PoolSdkLog.logInfo("PoolSdk delay callback");
-	    if (checkTimer == null)
-	        checkTimer = new Timer();
+	    final int loginId = heldLoginId.incrementAndGet();
+	    // Each held login gets its own timer, so a finished or dropped task can never stop or
+	    // clear the timer of a later one.
+	    if (checkTimer != null)
+	        checkTimer.cancel();
+	    final Timer timer = new Timer();
+	    checkTimer = timer;
 	    
 	    // Checks every 500 ms, the first time 500 ms after scheduling. Each check runs on the
 	    // Timer's own thread, so loginSucc is posted to the main thread.
-	    checkTimer.scheduleAtFixedRate(new TimerTask(){
+	    timer.scheduleAtFixedRate(new TimerTask(){
             @Override
             public void run() {
+                if (loginId != heldLoginId.get()) {
+                    timer.cancel();
+                    return;
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 PoolSdkLog.logInfo("PoolSdk check timer: " + duration);
                 if (allowLoginCallback || duration >= CHECK_TIMEOUT) {
+                   // After a timeout the flag is still false; once the result goes out the next
+                   // login call must reach the helper instead of only resetting the flag.
+                   allowLoginCallback = true;
                    U8SDK.getInstance().runOnMainThread(new Runnable() {
                        @Override
                        public void run() {
-                           loginSucc(poolLoginInfo);
+                           // A logout reported between posting and running drops the result.
+                           if (loginId == heldLoginId.get())
+                               loginSucc(poolLoginInfo);
                        }
                    });
-                   // Stopping and nulling the timer right after posting prevents a second report,
-                   // and lets login call the helper again.
-                   checkTimer.cancel();
-                   checkTimer.purge();
-                   checkTimer=null;
+                   // Stopping the timer right after posting prevents a second report; clearing
+                   // the field, if it still holds this timer, lets login call the helper again.
+                   timer.cancel();
+                   timer.purge();
+                   if (checkTimer == timer)
+                       checkTimer = null;
                 }
             }
 	    }, CHECK_INTERVAL, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Drops a login result that delayCallback still holds: its timer stops, a report already
+	 * posted to the main thread is skipped, and allowLoginCallback is set back to true so the next
+	 * login call asks the helper again. Harmless when no login is held.
+	 */
+	private void cancelHeldLogin() {
+	    heldLoginId.incrementAndGet();
+	    Timer timer = checkTimer;
+	    checkTimer = null;
+	    if (timer != null) {
+	        PoolSdkLog.logInfo("PoolSdk drop held login");
+	        timer.cancel();
+	        timer.purge();
+	    }
+	    allowLoginCallback = true;
 	}
 	
 	/**
@@ -484,6 +527,9 @@
                 PoolSdkLog.logInfo("PoolSdk logout callback");
                 if (allowLogoutCallback) {
                     PoolSdkLog.logInfo("PoolSdk call onlogout");   
+                    // The game now treats the user as logged out, so a login result that is
+                    // still held must not be reported after this.
+                    cancelHeldLogin();
                     U8SDK.getInstance().onLogout();
                 }
                 else {
